Reordering rows with the arrows (when "show_move" is on) only moves a record one step per tap. In a long list, bringing an old entry to the top or sending one to the bottom takes many taps, and each tap rebuilds every row. I'd like a long press on the up arrow to move the record straight to the top of the list, and a long press on the down arrow to move it to the bottom. The stored order must stay the same as if the user had tapped the arrow repeatedly. A normal tap should still move one step.

Right now each arrow has only an OnClickListener. The up listener takes the record at its captured position. It resolves the record's database id by permalink when `_id` is 0, and in that case it also copies `last_written`. It does the same for the previous record, then calls `dbHandler.switchPositions`. After that it removes the record from the list, inserts it one index lower and calls `notifyDataSetChanged`. The down listener works the same way, but it only copies `_id`. Moving a record k places therefore needs k taps, and each tap runs one database swap plus a full rebuild of the rows.

The arrow views already have a natural second gesture. The text container, the date and the folder header each get a long-press handler that copies to the clipboard, but the arrows have none. A long press on the up arrow that means "move to the top", and one on the down arrow that means "move to the bottom", fits the meaning of the arrows and needs no new preference or layout.

The move is done as a chain of adjacent swaps, not by writing new positions directly. I don't know how `switchPositions` stores order, only that it takes two neighbouring records. Calling it once per step, with the same arguments a tap would pass, keeps the stored order identical to what repeated tapping produces, whatever the database does inside. The in-memory list follows the same remove-and-insert one step at a time. So the list and the database never disagree mid-move, and `notifyDataSetChanged` runs once at the end.

One helper, `move_record(from, to)`, does the walk. A second small helper resolves `_id` from the permalink. The tap listeners already differ in one detail: moving up also copies `last_written`, moving down does not. The helper keeps that difference by passing a flag to the id loader that is true only when the target index is below the source. The constructor marks the head element's `last_written` as 1 in memory. Reloading that value from the database while pushing the head down would overwrite the mark, which the down tap avoids today, so the long press must avoid it too. The two existing tap listeners stay as they are, so single taps behave exactly as before.

For edge cases, the helper returns without doing anything when either index is out of range or when they are equal. It cannot swap past either end, because the loop stops at `to`. The first row has no up arrow and the last row no down arrow, since those views are set GONE, so the long press on a visible arrow always has at least one step to make. A one-element list shows neither arrow. The long-press handlers return true, so the click that would otherwise follow, and move one more step, is consumed.

The position captured by the long-press listener comes from the row binding, like the other handlers. The comment on the delete icon says every move calls `notifyDataSetChanged`, and that stays true because the helper ends with that call. I extend the comment above the arrows to describe the long press. The folder headers need no change: `getView` recomputes them from neighbouring folders on the rebuild.

Example: the list is [a, b, c, d] and the user long-presses the up arrow on d (position 3). The helper swaps d with c, then with b, then with a. It makes three `switchPositions` calls, each with d first and the neighbour second, exactly as three taps would. The list ends as [d, a, b, c] after one refresh. Today the same result takes three taps and three rebuilds. A long press on the down arrow of a in [a, b, c] gives [b, c, a] after two swaps, and `last_written` on a is left untouched, as the down tap leaves it.

A test should check that a long press on the up arrow at position n calls `switchPositions` n times with the moving record and each successive neighbour. It should also check that the list order matches n single taps, that a down long press never changes `last_written`, and that a plain tap still moves exactly one step.

@@ -304,7 +304,8 @@
 			ImageView iv_down = (ImageView) rowView.findViewById(R.id.move_down);
 
 			// The first row has no up arrow and the last row has no down arrow, so curr_position -
-			// 1 and curr_position + 1 below stay in range.
+			// 1 and curr_position + 1 below stay in range. A long tap on an arrow moves the row all
+			// the way to the top or bottom of the list.
 			if (position == 0) {
 				iv_up.setVisibility(View.GONE);
 			} else {
@@ -345,6 +346,17 @@
 
 					}
 				});
+
+				iv_up.setOnLongClickListener(new View.OnLongClickListener() {
+
+					final int curr_position = position;
+
+					@Override
+					public boolean onLongClick(View v) {
+						move_record(curr_position, 0);
+						return true;
+					}
+				});
 			}
 
 			if (position == progress.size() - 1) {
@@ -377,6 +389,17 @@
 
 						adapter.notifyDataSetChanged();
 
+					}
+				});
+
+				iv_down.setOnLongClickListener(new View.OnLongClickListener() {
+
+					final int curr_position = position;
+
+					@Override
+					public boolean onLongClick(View v) {
+						move_record(curr_position, progress.size() - 1);
+						return true;
 					}
 				});
 			}
@@ -705,6 +728,44 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Moves the record at from to the index to one neighbour at a time, swapping each pair in the
+	 * database exactly as the arrow taps do, and refreshes the rows once at the end. Moving up also
+	 * loads last_written for records whose _id is 0; moving down loads only the _id.
+	 */
+	public void move_record(int from, int to) {
+		if (from < 0 || to < 0 || from >= progress.size() || to >= progress.size() || from == to) {
+			return;
+		}
+		boolean up = to < from;
+		int step = up ? -1 : 1;
+
+		Progress moving = progress.get(from);
+		load_id(moving, up);
+
+		for (int i = from; i != to; i += step) {
+			Progress other = progress.get(i + step);
+			load_id(other, up);
+
+			dbHandler.switchPositions(moving, other);
+
+			progress.remove(i);
+			progress.add(i + step, moving);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private void load_id(Progress progre, boolean with_last_written) {
+		if (progre._id == 0) {
+			Progress pr = dbHandler.getProgress(progre.permalink);
+			progre._id = pr._id;
+			if (with_last_written) {
+				progre.last_written = pr.last_written;
+			}
+		}
 	}
 
 	/**
